The talent gift menu always offers the music, dance and imitate rows, whatever the host wants. A screen for someone who only offers music still invites them into dance and imitate settings that do not apply, and the only remedy is a separate menu. Let a host choose which of those three gifts the menu offers when it creates the fragment, and leave the others out without gaps. The choice must survive the fragment being recreated by the system. The price and back controls always stay, and hosts that state no choice keep today's menu.

The fragment gives its host no say in what it offers. The set-up code attaches click listeners to the music, dance and imitate rows and the back icon, then ends without consulting anything the host supplied. The class opens straight into its fields, with no argument and no factory through which a host could express a choice. The menu is therefore the same for every host, and one that supports only some of the gifts has to show entries that lead nowhere useful.

I want the choice to travel as fragment arguments, set by a static factory that takes the gifts to offer. A plain setter or a constructor parameter would look simpler, but the platform recreates fragments through the public no-argument constructor, so a value held only in a field is lost at that point. Arguments are restored with the fragment. I also declare no constructor, so the implicit one remains for the platform and for TLArtGiftActivity, which creates the fragment with new TLArtGiftFragment() and must keep working as it is.

The click handler already tells the three rows apart by the strings "music", "dance" and "imitate", passed to SetMusicActivity.start. Those are a natural vocabulary for the host's choice too, so I give them public names and use the same names in the handler. The values have to stay character for character the same, because the receiving activity probably branches on them. Inventing a second set of flags or an enum would only add a mapping between two descriptions of the same three things.

Visibility is settled at the end of the view set-up, after the listeners are attached. A row that is not offered becomes GONE rather than INVISIBLE, so it takes no space and receives no taps; its listener can stay attached harmlessly. Any separators drawn between rows belong to the layout, and I still have to check there that hiding a row does not leave a stray line behind. Because this runs with every set-up of the views, a rebuilt hierarchy gets the same treatment from the same arguments.

Take a host that wants music only. Today there is no way to say so: the fragment attaches listeners to all three rows and hides none of them. With the factory called with "music", the stored array has one entry, the music row is set to VISIBLE, and dance and imitate are set to GONE. Tapping music still calls SetMusicActivity.start with "music", exactly as now. For a fragment built with the bare constructor, getArguments() is normally null, the method returns early, and no row's visibility is touched.

An empty choice needs a definite meaning. Calling the factory with nothing stores an empty array, which is different from an absent one: all three gift rows go and the price row remains. That reads correctly as a host offering no gifts, while a missing or null array means the host made no choice at all. A string that matches none of the three names simply matches no row, and a repeated name has no further effect. Order in the array does not matter either, since the layout decides the order on screen.

The price row and the back icon are deliberately outside the choice. The need is about which gifts apply, and the back icon is the menu's own way out. The class comment promises four rows, which stops being true for every host, so it has to say that the price row always shows and that the other three can be picked.

A test should pin down the default first: a fragment from the no-argument constructor leaves all three gift rows as the layout defines them. Then one gift, two gifts and an empty choice should each give the expected visible and gone rows, with the price row unaffected. Recreating the activity with a music-only fragment is the case that justifies arguments over a field, so it deserves its own check. Finally, tapping each offered row should still pass its present string on.

@@ -1,5 +1,6 @@
 /*
- * Menu screen with a back icon and four rows that lead to talent-gift settings. onCreateView
+ * Menu screen with a back icon and up to four rows that lead to talent-gift settings. The price row
+ * always shows, and a host that uses newInstance picks which of the other three do. onCreateView
  * inflates the layout. onActivityCreated then caches the host activity and wires every clickable
  * view to this fragment's onClick, which routes by view id. The back icon finishes the host, the
  * price row opens TLChangePriceActivity, and the music, dance and imitate rows all open
@@ -24,6 +25,24 @@
 import weldabex.com.quokka.module.taskgift.SetMusicActivity;
 
 public class TLArtGiftFragment extends TLParentFragment implements View.OnClickListener {
+
+    public static final String GIFT_MUSIC = "music";
+    public static final String GIFT_DANCE = "dance";
+    public static final String GIFT_IMITATE = "imitate";
+
+    private static final String ARG_GIFTS = "gifts";
+
+    /**
+     * Creates a menu that offers only the given GIFT_ values next to the price row. A fragment
+     * made with the plain constructor offers all of them.
+     */
+    public static TLArtGiftFragment newInstance(String... gifts) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_GIFTS, gifts);
+        TLArtGiftFragment fragment = new TLArtGiftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
     /**
@@ -71,7 +90,29 @@
         imitateLayout.setOnClickListener(this);
         backIv.setOnClickListener(this);
 
+        showOfferedGifts();
+    }
 
+    private void showOfferedGifts() {
+        Bundle args = getArguments();
+        String[] gifts = args == null ? null : args.getStringArray(ARG_GIFTS);
+        if (gifts == null) {
+            // The host made no choice, so the rows stay as the layout defines them.
+            return;
+        }
+        showIfOffered(musicLayout, GIFT_MUSIC, gifts);
+        showIfOffered(danceLayout, GIFT_DANCE, gifts);
+        showIfOffered(imitateLayout, GIFT_IMITATE, gifts);
+    }
+
+    private void showIfOffered(View row, String gift, String[] gifts) {
+        int visibility = View.GONE;
+        for (String offered : gifts) {
+            if (gift.equals(offered)) {
+                visibility = View.VISIBLE;
+            }
+        }
+        row.setVisibility(visibility);
     }
 
     @Override
@@ -87,13 +128,13 @@
             case R.id.rl_my_music:
                 // The music, dance and imitate rows open the same activity and are told apart only
                 // by the string passed.
-                SetMusicActivity.start(activity, "music");
+                SetMusicActivity.start(activity, GIFT_MUSIC);
                 break;
             case R.id.rl_my_dance:
-                SetMusicActivity.start(activity, "dance");
+                SetMusicActivity.start(activity, GIFT_DANCE);
                 break;
             case R.id.rl_my_imitate:
-                SetMusicActivity.start(activity, "imitate");
+                SetMusicActivity.start(activity, GIFT_IMITATE);
                 break;
         }
     }
